Every encoded picture these encoder thread tests check is plain black, so the expected bytes are the same eight luma values each time. A picture that came out flipped, mirrored or with its pixels moved around would still match, and so would one made from an empty buffer. Please add coverage for a small capture that has both black and white pixels and padded rows, checking that each pixel ends up at its own place in the first encoded picture. The existing checks on the black pictures must stay just as strict.

The tests decide whether the encoded picture is right by comparing the tail of the first output with a literal IDR unit: a four-byte start code, 0x65, eight bytes of 16 for Y and four bytes of -128 for U and V. That literal appears twice with identical contents, so both tests accept exactly one picture, an entirely black one.

The weakness is that a uniform picture says nothing about position. Swap its two rows, mirror it, or shuffle its pixels in any way, and the Y bytes are still 16, 16, 16, 16, 16, 16, 16, 16. A stage that handed over a zeroed buffer instead of the capture would probably give those bytes as well, since zero RGB converts to Y 16. The comparison is strict about values but blind to placement, and placement is much of what can go wrong when rows carry padding.

I want a capture whose pixels differ, yet whose expected output I can state without depending on how chroma is subsampled. Black and white suit this: both are without colour, so U and V are 128 whether the conversion averages a block or picks one pixel from it. Only Y varies. Black is already expected as 16, which points to the limited video range, and white in that range is 235. The exact rounding of the converter still has to be checked against 235, but the usual integer formula and the usual decimal weights both land there. A mid grey or a saturated colour would tie the test to rounding or subsampling choices, so I avoid those.

The pattern has to be asymmetric in both directions. I use white, black, black, black for the upper row and black, black, white, white for the lower one, which should give 235, 16, 16, 16, 16, 16, 235, 235. A vertical flip would give 16, 16, 235, 235, 235, 16, 16, 16, and a horizontal mirror would give 16, 16, 16, 235, 235, 235, 16, 16. Neither matches, whereas with an all-black capture both would pass unnoticed.

Padding matters too. With a row stride of 24 and four RGBA pixels per row, each row ends in 8 bytes that are not picture. I leave them white. If the conversion ignored the stride and read 32 bytes straight through, the lower row would begin with two padding pixels and the result would be 235, 16, 16, 16, 235, 235, 16, 16, which also fails. The buffer starts out filled with 255, and only the three colour bytes of pixels 1 to 5 are cleared, so alpha stays opaque everywhere. Pixel 5, for instance, starts at byte 28: one full row of 24 plus one pixel of 4.

A third copy of the long literal would be hard to read, because 235 has to be written as -21 in a Java byte array. I would rather have one shared check that takes the eight Y values as plain ints and fills them in between the fixed header and the fixed chroma. The two black cases then pass eight times 16 and compare exactly the same 17 bytes at the end of the output as they do today, so nothing is loosened there. The check that the first NAL header is 0x67 is separate and needs no change.

The new case follows the thread handling already in use: one queued capture, an encoder set to 4x2, a wait of up to five seconds for the first output, then exit and join. It needs no server, because the question is only what the encoder hands to its listener. Limiting it to the first output also avoids assuming anything about what the thread does once the queue is empty.

The opening comment counts the tests by position, calling the empty-queue one the second. I place the new case before it, so that wording has to move along and describe the mixed picture as well. Nothing outside the tests is affected, and no new import is needed.

@@ -3,7 +3,8 @@
  * StreamerLibrary's encoder to the listener. In the first test, the listener also hands each
  * output to a local StreamServerThread. The checks read the Annex B output, expecting a sequence
  * parameter set (NAL header 0x67) first and an IDR unit (0x65) last that holds the black picture.
- * They also expect a library debug log reporting a push of two units. The second test starts the
+ * They also expect a library debug log reporting a push of two units. The second test mixes black
+ * and white pixels and checks that each keeps its place in the picture. The third test starts the
  * thread on an empty queue and checks that a capture arriving later is still the first frame
  * encoded.
  */
@@ -66,8 +67,7 @@
         // parameter set.
         assertEquals(0x67, first[4]);
         // the IDR unit carries the black picture only: Y 16, U and V 128
-        byte[] idr = {0, 0, 0, 1, 0x65, 16, 16, 16, 16, 16, 16, 16, 16, -128, -128, -128, -128};
-        assertArrayEquals(idr, Arrays.copyOfRange(first, first.length - idr.length, first.length));
+        assertEndsWithIdr(first, 16, 16, 16, 16, 16, 16, 16, 16);
         boolean pushed = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StreamerLibrary")) {
             // The |= keeps pushed true once any DEBUG entry starts with the text; nal types 7 and
@@ -75,6 +75,31 @@
             pushed |= item.type == Log.DEBUG && item.msg.startsWith("pushVideo 1: 2 units (nal 7,5)");
         }
         assertTrue(pushed);
+    }
+
+    @Test
+    public void blackAndWhitePixels_keepTheirPlacesInTheEncodedPicture() throws Exception {
+        // Each 24-byte row holds four opaque RGBA pixels and 8 bytes of white padding. Pixels 1 to 5
+        // are made black, which leaves a picture that changes when it is flipped or mirrored.
+        byte[] raw = new byte[2 * 24];
+        Arrays.fill(raw, (byte) 255);
+        for (int pixel = 1; pixel <= 5; pixel++) {
+            int start = pixel / 4 * 24 + pixel % 4 * 4;
+            Arrays.fill(raw, start, start + 3, (byte) 0);
+        }
+        LinkedTransferQueue<ImageReaderBuffer> queue = new LinkedTransferQueue<>();
+        queue.put(new ImageReaderBuffer(0, 1, raw, 4, 2, 24, 4));
+        StreamerLibrary.h264EncoderInit(4, 2, 0);
+        final LinkedBlockingQueue<byte[]> encoded = new LinkedBlockingQueue<>();
+        H264SoftEncodeThread encoder = new H264SoftEncodeThread(queue, new File("."));
+        encoder.setH264SoftEncoderListener(encoded::add);
+        encoder.start();
+        byte[] first = encoded.poll(5, TimeUnit.SECONDS);
+        encoder.exit();
+        encoder.join(2000);
+
+        // white is Y 235, black is Y 16
+        assertEndsWithIdr(first, 235, 16, 16, 16, 16, 16, 235, 235);
     }
 
     @Test
@@ -95,7 +120,14 @@
         encoder.exit();
         encoder.join(2000);
 
-        byte[] idr = {0, 0, 0, 1, 0x65, 16, 16, 16, 16, 16, 16, 16, 16, -128, -128, -128, -128};
-        assertArrayEquals(idr, Arrays.copyOfRange(first, first.length - idr.length, first.length));
+        assertEndsWithIdr(first, 16, 16, 16, 16, 16, 16, 16, 16);
+    }
+
+    // Expects the output to end with the IDR unit of a colourless 4x2 picture: the eight given Y
+    // values, then U and V 128.
+    private static void assertEndsWithIdr(byte[] output, int... luma) {
+        byte[] idr = {0, 0, 0, 1, 0x65, 0, 0, 0, 0, 0, 0, 0, 0, -128, -128, -128, -128};
+        for (int i = 0; i < luma.length; i++) idr[5 + i] = (byte) luma[i];
+        assertArrayEquals(idr, Arrays.copyOfRange(output, output.length - idr.length, output.length));
     }
 }
